The shared session's id and TTL can only be written through two separate calls, although every sign-in path has both values at hand. If the second write fails, or another thread reads the session in between, the new id ends up paired with the old TTL. Sign-in code needs a way to store both as one unit: a failed store should put back the previous session where possible and still report the original failure, and a session read in the same app should never see a half-finished store. Existing calls must keep working, though they may now wait for each other.

The session here is really one thing, an id with the TTL that belongs to it, but the write side only knows the parts. setSessionId makes one remote call on helperlib and setSessionTtl makes another, and nothing ties them together. The callers I know of in the sign-in code, such as AuthCodeCallback, LoginTaskCallback and IAMWebViewActivity, all call the first and then the second. So each sign-in has a moment at which the shared store holds the new id next to whatever TTL was there before.

That moment matters in two ways. The first is failure. Say the store holds "A1" with "300" and a sign-in brings "B2" with "900". setSessionId("B2") succeeds, then setSessionTtl("900") hits a RemoteException and comes out as AuthenticationException. The caller learns that something went wrong, but the store is probably left at "B2" with "300", a combination no sign-in ever produced. The next getSession hands exactly that pair to new Session and nothing marks it as wrong.

The second is interleaving. getSession makes three remote calls, one after another, and holds nothing while it does so. With the same values, a thread that calls it between the two writes gets "B2" and "300" even though both writes go on to succeed. The opposite mix is possible too: it reads "A1", the other thread then writes both values, and it continues with "900". The comment above getSession already admits that the values can come from different moments.

What I want is a setSession that takes both values, holds the object's lock throughout and undoes itself on failure. It first reads the present id and TTL, then writes the new ones through the existing setters. If either write throws AuthenticationException, it puts the previous pair back and rethrows the same exception. In the failing example the store goes back to "A1" with "300", provided the service still answers, and the caller sees the original cause. When nothing fails, the result is "B2" with "900", the same as the two separate calls give.

Reading the previous values first costs two more remote calls per sign-in, but it has a useful side effect. If the helper library is missing or the binder is dead, the first read already throws AuthenticationException and nothing has been written. A null helperlib therefore still surfaces as the same exception type that the separate setters give.

The awkward case is a first sign-in, where the previous id is null. Writing null back through setSessionId asks the service to accept something that sign-in code probably never sends. RatCall uses logout to remove the session, so I use logout for that case as well: there was no session before, and there should be none afterwards. Whether the service reports "no session" as null or as an empty string still has to be checked; an empty string simply gets written back as it was read.

Putting the old pair back is best effort. If the TTL write fails because the remote process has died, the restoring calls most likely fail too. I drop that second failure, because the first one is what the caller has to act on, and a comment at the catch says so. Attaching it with addSuppressed is tempting, but on Android that method needs API level 19 and I don't know the minimum level here. Runtime exceptions other than NullPointerException are not translated by the setters today; they still pass straight through, and in that case nothing is put back.

For the reading side, getSession takes the same lock, so it sees the pair either before or after a setSession and never halfway. The lock only helps if every writer honours it, so setSessionId, setSessionTtl, setFirstName and logout become synchronized as well. Otherwise a logout from another thread could land between the two writes and leave a lone TTL behind. The lock is reentrant, so setSession can go on calling the individual setters. I leave the single-value getters alone: getSessionId on its own can briefly return an id that is then rolled back, and callers who care about the pair should use getSession.

I considered having getSession read the id a second time and retry on a mismatch, since that would also reach other apps sharing the store. It doesn't hold up against the order the writers use. A reader that gets "B2", then "300", then "B2" again finds matching ids and still returns a mixed pair. So I keep the in-process guarantee, which is solid, and say in the comments that a change made by another app can still fall between the calls. The price of the lock is that a slow remote call now holds up other writers and getSession in this process, where before it held up only its own thread.

Nothing changes in the signatures callers compile against, and the separate setters still store the same values and throw the same exceptions. Callers that keep using the two separate calls also keep the gap between them, so the sign-in callbacks have to move over before they benefit. setSession doesn't touch the first name: GetProfileCallback sets that on its own, so a name from an earlier session may linger until then, just as it can now.

Tests should use a mocked helperlib. One has setSessionTtl("900") throw RemoteException with "A1" and "300" stored, and checks that "A1" and "300" are written back and that the thrown exception carries the original cause. One starts from a null id and expects logout and no setSessionId(null). One makes the restoring calls fail as well and still expects the first exception. One fails the initial read and verifies that no setter runs. A last one blocks setSessionTtl, starts getSession on another thread, and checks that it returns the complete new pair once the write is released.

@@ -3,6 +3,9 @@
  * first name, and to log out. Every call is translated into AuthenticationException on failure.
  * The constructor injects the AgentServiceConnection itself and immediately asks it for the helper
  * library. Later calls all go through that one captured reference.
+ * The id and TTL of a sign-in belong together: setSession stores them as one unit, and getSession
+ * never sees a half-finished setSession of this process. Other apps that share the helper library
+ * are not covered by that.
  */
 package com.valsaro.tmoid.sdk.impl;
 
@@ -40,8 +43,10 @@
      * Each accessor uses the same pattern: a RemoteException from the binder call or a
      * NullPointerException from a null helperlib is rethrown as AuthenticationException with the
      * original as cause.
+     * The setters and logout hold the same lock as getSession and setSession, so none of them can
+     * fall in the middle of either. To store both the id and the TTL, prefer setSession.
      */
-    public void setSessionId(String sessionId) throws AuthenticationException {
+    public synchronized void setSessionId(String sessionId) throws AuthenticationException {
         try {
             helperlib.setSessionId(sessionId);
         } catch (RemoteException | NullPointerException e) {
@@ -57,7 +62,7 @@
         }
     }
 
-    public void setSessionTtl(String sessionTtl) throws AuthenticationException {
+    public synchronized void setSessionTtl(String sessionTtl) throws AuthenticationException {
         try {
             helperlib.setSessionTtl(sessionTtl);
         } catch (RemoteException | NullPointerException e) {
@@ -73,7 +78,7 @@
         }
     }
 
-    public void setFirstName(String firstName) throws AuthenticationException {
+    public synchronized void setFirstName(String firstName) throws AuthenticationException {
         try {
             helperlib.setFirstName(firstName);
         } catch (RemoteException | NullPointerException e) {
@@ -90,17 +95,54 @@
     }
     /**
      * Makes three separate remote calls in the argument order Session expects. The first one that
-     * fails aborts the rest. The values can come from different moments if the session changes
-     * between calls.
+     * fails aborts the rest. Writes made through this object wait until all three are done. The
+     * values can still come from different moments if another app changes the session between
+     * calls.
      */
-    public Session getSession() throws AuthenticationException {
+    public synchronized Session getSession() throws AuthenticationException {
         return new Session(getSessionId(), getSessionTtl(),getFirstName());
     }
+
+    /**
+     * Stores the id and TTL of one sign-in together. The present values are read first, so an
+     * unreachable helper library fails before anything is written. If one of the writes fails, the
+     * previous values are put back as far as the service allows, and the failure of that write is
+     * thrown. The first name is left as it is.
+     */
+    public synchronized void setSession(String sessionId, String sessionTtl) throws AuthenticationException {
+        String previousId = getSessionId();
+        String previousTtl = getSessionTtl();
+        try {
+            setSessionId(sessionId);
+            setSessionTtl(sessionTtl);
+        } catch (AuthenticationException e) {
+            restoreSession(previousId, previousTtl);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back what setSession found. Without a previous id there was no session, so logout is
+     * used to remove the partly stored one.
+     */
+    private void restoreSession(String previousId, String previousTtl) {
+        try {
+            if (previousId == null) {
+                logout();
+            } else {
+                setSessionId(previousId);
+                setSessionTtl(previousTtl);
+            }
+        } catch (AuthenticationException ignored) {
+            // Best effort only: the caller gets the failure that made the restore necessary.
+        }
+    }
+
     /**
      * Any failure, including an absent helper library, surfaces as AuthenticationException, so
      * callers cannot tell a failed logout from one that never reached the service.
      */
-    public void logout() throws AuthenticationException {
+    public synchronized void logout() throws AuthenticationException {
         try {
             helperlib.logout();
         } catch (RemoteException | NullPointerException e) {
